The device-OTP login test only checks that the home screen opens. It never checks that the login stored the user id and the portal's login code in the "Register Details" preferences. A login by OTP that skipped saving them would still pass. That check exists only in the trusted-device test. Both login paths should be held to the same signed-in checks.

The trusted-device test follows the login activity to home and asserts that it is a MainActivity. It then reads "USER_ID" and "LOGIN_CODE" from the "Register Details" preferences. It compares them with "RT1001" and with the loginCode the portal stored on the user. The new-device test in aNewDeviceLogsInWithTheOtpTheStandInSent ends differently. It checks that the portal added PortalRule.DEVICE to the user's devices, then checks only `app.follow(login) instanceof MainActivity`. The OTP answer is a separate response from the plain login answer and is probably handled by separate code in the login screen. That is exactly where saving the preferences could be forgotten, and the OTP test would not notice.

I want one definition of "signed in" that both tests use. That means a private helper, assertSignedIn(home, userId), which takes the followed activity and the expected user id. It asserts the MainActivity type, reads the user's loginCode from app.portal.users, and compares both preference values. The trusted-device test calls it with `app.follow(login)`. The OTP test calls it in place of its bare instanceof check. I prefer this to copying the two preference asserts into the OTP test. With a copy, the two paths could drift apart again. The helper also lets me reuse the comment about the preferences the fragments read, instead of repeating it.

The helper also asserts that the portal's loginCode is not null. In the trusted-device test this changes nothing in practice. `getString("LOGIN_CODE", "")` never returns null, so a null code already failed the equality check. The failure just said less about why. For the OTP path the check is new and worth stating: after a successful OTP the portal must have issued a code. No check becomes weaker. The MainActivity assertion, the user id and the login code comparison all stay in the trusted-device test through the helper. The OTP test keeps its devices assertion and gains the preference checks.

Here is an example. Suppose the OTP branch opened MainActivity without writing the preferences. Today the OTP test passes, because it sees only a MainActivity. With the helper, `getString("USER_ID", "")` returns "" against the expected "RT1001", and the test fails. Now take the trusted-device path when it works: the preferences hold "RT1001" and the code the portal issued. That test passes as before.

The helper has to read app.portal, so it is an instance method, not a static one like dialogWith. It takes the activity returned by app.follow rather than calling follow itself. That way both call sites make the follow step visible. I leave the refused-login tests alone. aWrongOtpIsRefused cannot safely assert anything about loginCode. The portal may issue that code before the OTP step, and the test file does not settle that.

@@ -79,13 +79,21 @@
         Activity login = login("RT1001", "1234");
         app.waitFor("home", login::isFinishing);
         assertTrue(login.isFinishing());
-        Activity home = app.follow(login);
+        assertSignedIn(app.follow(login), "RT1001");
+    }
+
+    /**
+     * Checks that `home` is the main screen and that the login saved the user id and the login
+     * code that the portal issued into the preferences the fragments read.
+     */
+    private void assertSignedIn(Activity home, String userId) {
         assertTrue(home instanceof MainActivity);
-        // The login must have saved the user id and the login code that the portal issued into the
-        // preferences the fragments read.
-        assertEquals("RT1001", home.getSharedPreferences("Register Details", 0).getString("USER_ID", ""));
-        assertEquals(app.portal.users.get("RT1001").loginCode,
-                home.getSharedPreferences("Register Details", 0).getString("LOGIN_CODE", ""));
+        String loginCode = app.portal.users.get(userId).loginCode;
+        // A successful login leaves a login code on the portal; checking it first keeps an empty
+        // preference from being compared with a missing code.
+        assertNotNull(loginCode);
+        assertEquals(userId, home.getSharedPreferences("Register Details", 0).getString("USER_ID", ""));
+        assertEquals(loginCode, home.getSharedPreferences("Register Details", 0).getString("LOGIN_CODE", ""));
     }
 
     @Test
@@ -124,7 +132,8 @@
         typeOtp(dialog, otp);
         app.waitFor("home", login::isFinishing);
         assertTrue(app.portal.users.get("RT1001").devices.contains(PortalRule.DEVICE));
-        assertTrue(app.follow(login) instanceof MainActivity);
+        // The OTP path must store the same login details as a trusted-device login.
+        assertSignedIn(app.follow(login), "RT1001");
     }
 
     @Test
